The error path is tested only for requests that fire STARTED and FINISHED. A request with fireStartFinish(false) has no FINISHED event, so the test helpers cannot wait for it. The quiet request in the event-order test is only checked after another request has finished. Nothing covers what a quiet request reports once the server is gone. The tests should be able to wait for whichever event a request records last, and should show that a quiet request reports a lone error after the server closes, on the pool that was connected and on a fresh one.

Today the only way the test waits for a request is `finished`, which calls `waitFor(() -> events.contains("FINISHED"))` and returns the list. That works for any request sent with `fire` set to true, because FINISHED is always recorded last. A request sent with `fire` set to false never records FINISHED, so `finished` would block until `waitFor` gives up. That is why `eventOrderOnEdt` checks its quiet list only after a second, loud request has finished. It relies on the pool handling the two in order instead of waiting for the quiet request itself.

The result is a coverage gap. `serverGone` covers a closed server only for loud requests: it expects STARTED, error, FINISHED on the old pool and again on a fresh pool. The quiet variant on the error path is never exercised, even though the listener in `send` has a separate `onError` branch. Leaving out the start and finish events must not also lose the error. A caller that turns those events off depends on `onError` being its only signal that the request failed.

The wait needs one parameter, not a second hard-coded copy. I am adding a static helper `until(events, last)` that waits for a named event and returns the list. `finished` becomes `until(events, "FINISHED")`, so the behaviour of every existing call stays exactly as it is. The comment about the 50 ms / 20 second polling moves with the `waitFor` call and now says that the caller names the last event. For a quiet request, that is its result or its error.

I also want one place that builds the login request with a chosen pool and a chosen `fire` flag. Otherwise the new test would repeat the same `send(pool, "LOGIN", Request.array("agent@example.com", "agent"), ...)` literal three more times. I am adding `login(pool, fire)`, and the existing no-argument `login()` delegates to it with the field `pool` and `true`, so it sends what it sends today. The quiet request in `eventOrderOnEdt` switches to `login(pool, false)`. That is the same call with the same arguments, so that test's assertions and their order do not change. I leave `serverGone` untouched.

The new test `quietServerGone` mirrors `serverGone` with `fire` set to false. First a quiet login on the live server is waited for by its "result" event and must be exactly `["result"]`. This also gives the pool a working connection before the server goes away. Then `server.close()`. A quiet login on the same pool must be exactly `["error"]`, and so must a quiet login on a fresh `NetPool` against the closed port. The fresh pool covers a new connection attempt, as the last step of `serverGone` does.

Some worked values. A quiet login on the live server currently needs a loud request as a crutch. With `until(login(pool, false), "result")` the list is `["result"]` as soon as the listener records it. After the close, `finished(login(pool, false))` would hang until the `waitFor` limit and then fail. `until(login(pool, false), "error")` returns `["error"]`. If the listener ever ran off the event dispatch thread, `add` would record "off EDT" instead. The wait would then not end and the test would fail. That is the desired strictness, the same as in the existing tests.

One edge case is that `until` returns as soon as the named event appears. A stray STARTED or FINISHED recorded after it would be in the list only if it arrived before the comparison. For a quiet request the error or result is meant to be the only event. Any stray event recorded before it would already break the `singletonList` comparison. The loud tests keep waiting for FINISHED, which is always last, so their full sequences are still pinned.

No production code changes, and no existing assertion is dropped or loosened. The server and pool are still created per test instance, and the server is closed in `close()`. A second `close()` after the test's own `server.close()` already happens in `serverGone`, so the new test relies on nothing new there.

@@ -81,15 +81,27 @@
 
     private static List<String> finished(List<String> events) throws Exception
     {
-        // waitFor checks the condition on the EDT every 50 ms for up to 20 seconds. FINISHED is
-        // the last event recorded.
-        waitFor(() -> events.contains("FINISHED"));
+        // FINISHED is the last event recorded when STARTED and FINISHED are fired.
+        return until(events, "FINISHED");
+    }
+
+    private static List<String> until(List<String> events, String last) throws Exception
+    {
+        // waitFor checks the condition on the EDT every 50 ms for up to 20 seconds. The caller
+        // names the event that is recorded last: FINISHED for a request that fires it, otherwise
+        // its result or error.
+        waitFor(() -> events.contains(last));
         return events;
     }
 
     private List<String> login()
     {
-        return send(pool, "LOGIN", Request.array("agent@example.com", "agent"), true);
+        return login(pool, true);
+    }
+
+    private static List<String> login(NetPool<Request, Response> pool, boolean fire)
+    {
+        return send(pool, "LOGIN", Request.array("agent@example.com", "agent"), fire);
     }
 
     @Test
@@ -97,7 +109,7 @@
     {
         // The quiet request has no FINISHED event to wait for, so it is checked only after the
         // second request has finished.
-        final List<String> quiet = send(pool, "LOGIN", Request.array("agent@example.com", "agent"), false);
+        final List<String> quiet = login(pool, false);
         assertEquals(Arrays.asList("STARTED", "result", "FINISHED"), finished(login()));
         assertEquals(Collections.singletonList("result"), quiet);
     }
@@ -116,4 +128,16 @@
         assertEquals(Arrays.asList("STARTED", "error", "FINISHED"),
                      finished(send(other, "LOGIN", Request.array("agent@example.com", "agent"), true)));
     }
+
+    @Test
+    void quietServerGone() throws Exception
+    {
+        assertEquals(Collections.singletonList("result"), until(login(pool, false), "result"));
+        // Without STARTED and FINISHED the error is the only event of a quiet request, so it is
+        // the event waited for, both on the pool that was connected and on a fresh one.
+        server.close();
+        assertEquals(Collections.singletonList("error"), until(login(pool, false), "error"));
+        final NetPool<Request, Response> other = new NetPool<>("127.0.0.1", server.getPort());
+        assertEquals(Collections.singletonList("error"), until(login(other, false), "error"));
+    }
 }
